The tagged object computes its identifier and length sizes with inline loops inside `encodedLength`, so they cannot be reused or tested on their own. It also accepts any integers for tag class and tag number. A negative tag number, or a class value carrying extra bits such as the constructed flag, is stored silently. That yields an identifier `encodedLength` under-counts, or a constructed flag that disagrees with `isConstructed`. I want the size rules available to other encoders, the tag classes named, and bad tag classes and numbers rejected when the object is created.

Today `encodedLength` works out the size of everything `encode` writes in one block. It asks the inner object for its own length, with its tag only in the explicit case. When explicit, it adds the length octets with a hand-written loop. Then, when `withTag` is set, it adds the identifier octets with a second loop. Both loops are correct for the cases their comments name. For 200 the length loop starts at 2, shifts 200 right by 8 to get 0, and stops at 2. For 300 it goes to 3. The identifier loop gives 3 for tag 200 and 2 for tag 31. The problem is not the arithmetic. These two DER size rules are buried in one method, any other encoder that needs them must copy them, and they cannot be exercised without building a whole tagged object.

The second weakness is in the constructors. The four-argument constructor passes `tagClass` and `tagNumber` straight to the superclass. The two-argument-plus-flag constructor hard-codes `0x80` but passes `tagNumber` unchecked. `encode` then does `flags = this.tagClass`, ORs in 32 when the tag is explicit or the inner object is constructed, and hands `flags` and `tagNo` to `stream.writeTag`.

If a caller passes a tag class that already has bit 0x20 set, an implicit tag over a primitive inner object is written with the constructed bit. `isConstructed` still returns false for it, so the object contradicts itself. If a caller passes other low bits, they probably leak into the identifier octet as part of the tag number field. A negative tag number fails `tag >= 31`, so `encodedLength` counts one identifier byte. What `writeTag` does with a negative number is probably not a single byte, and the length no longer matches the bytes written. The header comment says the two methods must agree, and unchecked input breaks that.

I want to pull the two size rules out into public static methods. `lengthOctetCount(int)` gives the number of DER length octets for a content length. `identifierOctetCount(int)` gives the number of identifier octets for a tag number. `encodedLength` then shrinks to resolving the inner object, adding `lengthOctetCount(length)` when explicit, and adding `identifierOctetCount(tagNo)` when `withTag` is set. The worked-example comments move with the rules they describe, so they stay next to the code they explain.

The helpers keep the old behaviour exactly, including the odd corners. Anything below 128 gives 1 length octet, which covers negative input just as the old `length >= 128` test did. From 128 up, the count starts at 2 and adds one for each further non-zero byte after shifting by 8. `identifierOctetCount` gives 1 below 31, otherwise 2 plus one for each further non-zero group after shifting by 7. I write the loops as `for` loops that start from the first shifted value. The old `while(true)` with a break did the same steps, so the result for every int is unchanged.

For example, take an explicit tag with number 5 over an inner object whose full encoding is 300 bytes. Today that gives 300 + 3 + 1 = 304. Under the new code, `lengthOctetCount(300)` is 3 and `identifierOctetCount(5)` is 1, so it is still 304. An implicit tag numbered 200 over an inner object with 50 content bytes gives 50 + 3 = 53 both before and after. `withTag` false simply returns the length part, as before.

For the tag classes I add named constants for the four ASN.1 classes: 0x00, 0x40, 0x80 and 0xC0. I also add one for the constructed flag, 0x20. `encode` uses the flag constant in place of the bare 32, and the short constructor uses the context-specific constant in place of 0x80. The values written do not change. The names make the identifier octet readable and give callers of the four-argument constructor something better than magic numbers. They are public and static, so existing code that passes literals keeps working.

Validation happens in the constructors. Java does not allow statements before `super(...)`, but a static method call inside the argument list is allowed. So I wrap the arguments in private static checkers that return their input or throw `IllegalArgumentException`. `checkTagClass` rejects any value with bits outside 0xC0, so exactly the four class values pass. `checkTagNumber` rejects negatives. Zero and very large positive numbers are fine: `identifierOctetCount(Integer.MAX_VALUE)` walks five base-128 groups and returns 6.

An obvious alternative is to mask the class silently with 0xC0 and take the absolute value or a modulus of the tag number. I would rather fail loudly. A masked value encodes a tag the caller did not ask for, and the mismatch would only show up far away in whoever decodes the bytes. Another option is to check inside `encode`, but by then the object already exists and `isConstructed` has possibly answered wrongly. Construction is the one place both constructors pass through.

I leave the explicitness argument alone. The short constructor maps to 1 or 2, but the superclass probably gives other values meaning elsewhere, such as for parsed objects, so I will not narrow it here. Values that were valid before keep working: any class among 0x00, 0x40, 0x80 and 0xC0 with a non-negative tag number. Only tag classes outside the four constants and negative tag numbers now throw. Nothing in the program is known to construct this class with such values. `encode`, `isConstructed`, `toObject` and `toSequence` keep their behaviour, and the bytes written are identical.

The header comment still says `encodedLength` and `encode` must be changed together, and that stays true. I extend it to say that the size rules live in the static helpers and that the constructors reject bad classes and negative tag numbers. The short constructor's javadoc now refers to the named constant, and it gains a note about the exception it can throw.

A test should pin down several things. `lengthOctetCount` should give 1 for 0 and 127, 2 for 128 and 200 and 255, 3 for 256 and 300, and 5 for `Integer.MAX_VALUE`. `identifierOctetCount` should give 1 for 30, 2 for 31 and 127, and 3 for 128 and 200. The four-argument constructor should throw for class 0xA0 and for tag number -1, and accept each of the four constants. For both explicit and implicit objects, `encodedLength(true)` should equal the number of bytes `encode` writes with `withTag` true, so any future change to one rule without the other is caught.

@@ -3,13 +3,26 @@
  * tagNo. With explicit tagging, a length and the inner object's full encoding follow; with
  * implicit tagging, only the inner object's content follows. encodedLength computes the byte count
  * that encode produces, so the two must be changed together. Both methods resolve the inner object
- * freshly from taggedValue on each call.
+ * freshly from taggedValue on each call. The DER size rules for length and identifier octets are
+ * available as static helpers, and the constructors reject tag classes other than the four ASN.1
+ * classes and negative tag numbers, so the identifier written always matches the size counted.
  */
 package com.fensatia.sdk.internal;
 
 import java.io.IOException;
 
 public final class VarintField extends AsnTaggedObject {
+   /** Universal tag class bits of the identifier octet. */
+   public static final int TAG_CLASS_UNIVERSAL = 0x00;
+   /** Application tag class bits of the identifier octet. */
+   public static final int TAG_CLASS_APPLICATION = 0x40;
+   /** Context-specific tag class bits of the identifier octet. */
+   public static final int TAG_CLASS_CONTEXT_SPECIFIC = 0x80;
+   /** Private tag class bits of the identifier octet. */
+   public static final int TAG_CLASS_PRIVATE = 0xC0;
+   /** Constructed flag of the identifier octet. */
+   public static final int CONSTRUCTED_FLAG = 0x20;
+
    @Override
    public SequenceBase toSequence(DerObject primitive) {
       return new IndicatorSequence(primitive);
@@ -21,51 +34,11 @@
       boolean explicit = this.isExplicit();
       int length = primitive.encodedLength(explicit);
       if (explicit) {
-         // Bytes taken by the length octets
-         int lengthOfLength;
-         // Long-form length octets: 300 gives 2, then 300>>>8 = 1 gives 3, then 0 stops, so 3
-         // bytes. 200 gives 2, and below 128 a single byte is used.
-         if (length >= 128) {
-            lengthOfLength = 2;
-            int remaining = length;
-
-            while(true) {
-               remaining >>>= 8;
-               if (remaining == 0) {
-                  break;
-               }
-
-               ++lengthOfLength;
-            }
-         } else {
-            lengthOfLength = 1;
-         }
-
-         length += lengthOfLength;
+         // An explicit tag adds its own length octets in front of the inner encoding.
+         length += lengthOctetCount(length);
       }
 
-      // Bytes taken by the identifier octets
-      int tagLength = 0;
-      if (withTag) {
-         tagLength = 1;
-         int tag = tagNo;
-         // High tag numbers take one leading octet plus base-128 digits: tag 200 gives 2, then
-         // 200>>>7 = 1 gives 3, so 3 bytes.
-         if (tag >= 31) {
-            tagLength = 2;
-
-            while(true) {
-               tag >>>= 7;
-               if (tag == 0) {
-                  break;
-               }
-
-               ++tagLength;
-            }
-         }
-      }
-
-      return length + tagLength;
+      return withTag ? length + identifierOctetCount(tagNo) : length;
    }
 
    @Override
@@ -82,8 +55,7 @@
          // An explicit tag wraps a complete encoding, so it is always constructed. An implicit tag
          // inherits the inner object's form.
          if (explicit || primitive.isConstructed()) {
-            // constructed flag
-            flags |= 32;
+            flags |= CONSTRUCTED_FLAG;
          }
 
          stream.writeTag(flags, tagNo);
@@ -111,14 +83,73 @@
    }
 
    /**
-    * Explicit maps to explicitness 1 and implicit to 2; the tag class is fixed at 0x80,
-    * context-specific.
+    * Explicit maps to explicitness 1 and implicit to 2; the tag class is fixed at
+    * TAG_CLASS_CONTEXT_SPECIFIC. A negative tag number throws IllegalArgumentException.
     */
    public VarintField(boolean explicit, int tagNumber, DerEncodable baseObject) {
-      super(explicit ? 1 : 2, 0x80, tagNumber, baseObject);
+      super(explicit ? 1 : 2, TAG_CLASS_CONTEXT_SPECIFIC, checkTagNumber(tagNumber), baseObject);
    }
 
+   /**
+    * The tag class must be one of the four TAG_CLASS constants and the tag number must not be
+    * negative; otherwise IllegalArgumentException is thrown.
+    */
    public VarintField(int explicitness, int tagClass, int tagNumber, DerEncodable baseObject) {
-      super(explicitness, tagClass, tagNumber, baseObject);
+      super(explicitness, checkTagClass(tagClass), checkTagNumber(tagNumber), baseObject);
+   }
+
+   /**
+    * Returns the number of DER length octets for a content length: one octet below 128, otherwise
+    * a leading octet plus one octet per significant byte of the length.
+    */
+   public static int lengthOctetCount(int length) {
+      // Long-form length octets: 300 gives 2, then 300>>>8 = 1 gives 3, then 0 stops, so 3
+      // bytes. 200 gives 2, and below 128 a single byte is used.
+      if (length < 128) {
+         return 1;
+      }
+
+      int count = 2;
+      for (int remaining = length >>> 8; remaining != 0; remaining >>>= 8) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the number of identifier octets for a tag number: one octet below 31, otherwise a
+    * leading octet plus one octet per base-128 digit of the tag number.
+    */
+   public static int identifierOctetCount(int tagNumber) {
+      // High tag numbers take one leading octet plus base-128 digits: tag 200 gives 2, then
+      // 200>>>7 = 1 gives 3, so 3 bytes.
+      if (tagNumber < 31) {
+         return 1;
+      }
+
+      int count = 2;
+      for (int remaining = tagNumber >>> 7; remaining != 0; remaining >>>= 7) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   private static int checkTagClass(int tagClass) {
+      // Only the two class bits of the identifier octet may be set.
+      if ((tagClass & ~0xC0) != 0) {
+         throw new IllegalArgumentException("invalid tag class: " + tagClass);
+      }
+
+      return tagClass;
+   }
+
+   private static int checkTagNumber(int tagNumber) {
+      if (tagNumber < 0) {
+         throw new IllegalArgumentException("invalid tag number: " + tagNumber);
+      }
+
+      return tagNumber;
    }
 }
